`ScalePageEffects` lets callers pick whether each layer scales up, down or not at all, but not by how much. The scale change is fixed at 0.125 and the shift shared by both layers at 10.dp, so a screen that wants a subtler or stronger transition has to take the result apart and rebuild it.

Let callers choose both amounts when they build the effects. The shift may be zero or negative. A scale amount outside 0 to 1 should be refused with a clear error. Existing calls must keep exactly the effects they get today.

`ScalePageEffects` builds a background and a foreground layer, and its only inputs are two nullable Booleans. They select a direction for the scale: `true` gives 1.125f, `false` gives 0.875f and `null` gives 1f. The size of the step is written into both `when` expressions, and the shift is a local, `maxTranslation`, set to 10.dp. A caller can therefore say which way a layer scales, but has no say in how strong the movement is.

The only way around this today is to post-process the returned `PageEffects`. The header comment says that `DefaultLevelNoneTransitionEffect` does something of this kind, fixing some of the default values to constants. That is acceptable for one preset, but it is clumsy for a screen that only wants a 4.dp shift, because that screen would have to rebuild values for two layers and keep them symmetrical by hand.

I want both amounts to be parameters of `ScalePageEffects`, placed after the existing two and carrying today's numbers as defaults: `maxTranslation: Dp = 10.dp` and `scaleDelta: Float = 0.125f`. A call with no arguments, or with one or both Booleans by position or by name, still compiles and means the same. The shift parameter takes over the name of the local, so the code further down that reads `maxTranslation` needs no change. The new type in the signature needs an import of `Dp`.

For the scale I prefer one delta to explicit start and end scales. The Booleans already carry the direction, and passing absolute scales beside them would allow contradictions, such as `reservedBgScale = true` together with a target of 0.9f. A single delta keeps each Boolean's meaning and only sets the distance from 1. I also considered separate deltas for the two layers, but the present code uses the same 1.125f and 0.875f for both, so one shared value matches how the effect is designed.

Both `when` expressions would now need the same arithmetic, so I move it into a private helper, `offsetScale`, which returns `1f + scaleDelta`, `1f - scaleDelta` or `1f`. The background uses the result as its end value and the foreground uses it as its start value, which is the order the two `EffectValue` calls have now. With the default delta the results are exact, not merely close, because 0.125 is a power of two: the sums are precisely 1.125f and 0.875f.

Take `ScalePageEffects()` as a first example. Today `bgScale` runs from 1f to 1.125f and `fgScale` from 0.875f to 1f, with a distance of 10.dp; under the new lines all of these values are the same. As a second example, suppose a caller wants a gentle version with a delta of 0.0625f and a distance of 4.dp. Today that cannot be expressed in the call at all. With the new parameters, `bgScale` runs from 1f to 1.0625f, `fgScale` runs from 0.9375f to 1f, and the shared distance is 4.dp.

The limits of the delta need a decision. A negative delta would silently swap the meaning of `true` and `false`, and a delta above 1 would make the `false` case a negative scale, which would probably draw the layer flipped. Neither is useful, so a `require` accepts only `0f..1f` and puts the rejected value in its message. That range check also rejects NaN. A delta of 0 gives 1f for all three Boolean values, so it simply turns scaling off, and a delta of 1 lets a layer shrink to or grow from nothing. Existing calls cannot trip the check, because the default lies inside the range.

The distance gets no such check. A distance of 0.dp keeps both layers in place, and a negative one reverses both directions together, which is a reasonable thing to ask for. I document both cases on the function, along with what the three Boolean values mean, since that was only hinted at beside the `when` expressions. The header comment also has to change, because it states 10.dp as if it were fixed. I leave `DefaultLevelNoneTransitionEffect` alone: it relies on the defaults, and they do not move.

A test should pin the default scales and the 10.dp distance for a call without arguments, then the three Boolean values for each layer with a delta other than 0.125f. It should also cover the custom distance on both layers in opposite order, the accepted deltas 0f and 1f, and an `IllegalArgumentException` for -0.1f and 1.1f. Callers in separately compiled modules need a rebuild, since the function's compiled signature changes even though their source does not.

@@ -1,12 +1,14 @@
 /*
  * Builds the page-effect presets for a scale transition. ScalePageEffects pairs two mirrored
- * layers with no rounded corners. The background fades out, scales and shifts by up to 10.dp. The
- * foreground fades in, scales to 1 and shifts from 10.dp back to 0.
+ * layers with no rounded corners. The background fades out, scales and shifts by maxTranslation.
+ * The foreground fades in, scales to 1 and shifts from maxTranslation back to 0. The caller can
+ * choose the size of the scale change and of the shift, which default to 0.125 and 10.dp.
  * DefaultLevelNoneTransitionEffect wraps those defaults in ScaleTransitionEffect after fixing some
  * of their values to constants.
  */
 package com.talvevo.navigation.anim.effect
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldevan.common.helper.noneRoundShape
 import com.talvevo.navigation.model.anim.effect.BackgroundPageEffectState
@@ -34,21 +36,34 @@
         )
     })
 
+// Scale of a layer away from its normal size: larger, smaller or unchanged
+private fun offsetScale(reserved: Boolean?, scaleDelta: Float): Float = when (reserved) {
+    true -> 1f + scaleDelta
+    false -> 1f - scaleDelta
+    null -> 1f
+}
+
+/**
+ * Builds the background and foreground effects of a scale transition.
+ *
+ * @param reservedFgScale where the foreground starts: true above its normal size, false below it,
+ * null at its normal size
+ * @param reservedBgScale where the background ends, with the same three meanings
+ * @param maxTranslation distance both layers share, in opposite order: the background moves from 0
+ * to it while the foreground moves from it to 0. 0.dp keeps both layers in place and a negative
+ * distance reverses both directions
+ * @param scaleDelta how far a scaled layer departs from its normal size, from 0 to 1
+ */
 fun ScalePageEffects(
-    reservedFgScale: Boolean? = false, reservedBgScale: Boolean? = true
+    reservedFgScale: Boolean? = false,
+    reservedBgScale: Boolean? = true,
+    maxTranslation: Dp = 10.dp,
+    scaleDelta: Float = 0.125f
 ): PageEffects {
-    // Both layers share this distance, in opposite order: the background moves 0 to 10.dp while
-    // the foreground moves 10.dp to 0.
-    val maxTranslation = 10.dp
+    require(scaleDelta in 0f..1f) { "scaleDelta must be between 0 and 1, but was $scaleDelta" }
     val bgAlpha = EffectValue(1f, 0f)
     // Background scales up, down or not at all depending on reservedBgScale
-    val bgScale = EffectValue(
-        1f, when (reservedBgScale) {
-            true -> 1.125f
-            false -> 0.875f
-            null -> 1f
-        }
-    )
+    val bgScale = EffectValue(1f, offsetScale(reservedBgScale, scaleDelta))
     val bgPageEffect = PageEffect(
         corner = EffectValue.const(noneRoundShape),
         scale = bgScale,
@@ -61,13 +76,7 @@
 
     val fgAlpha = EffectValue(0f, 1f)
     // Foreground starts scaled up, down or not at all depending on reservedFgScale
-    val fgScale = EffectValue(
-        when (reservedFgScale) {
-            true -> 1.125f
-            false -> 0.875f
-            null -> 1f
-        }, 1f
-    )
+    val fgScale = EffectValue(offsetScale(reservedFgScale, scaleDelta), 1f)
 
     val fgPageEffect = PageEffect(
         corner = EffectValue.const(noneRoundShape),
